The scheduled executor shared by the media event dispatcher and the bootstrap loader always has two threads, made by the platform's default thread factory. An app that assembles the graph cannot give event reporting more room on a capable device, shrink it on a small one, or control the names and priority of those threads.

Let whoever creates the module choose the thread count and, optionally, how the threads are made. A count below one, or a missing thread factory, should be refused at that moment. Anyone who chooses nothing must keep two default threads.

The scheduler provider holds a local constant of two and passes it straight to Executors.newScheduledThreadPool. Nothing outside the method can influence that number. The module has no constructor of its own and no state, so every instance of it is the same and always yields the same kind of executor.

That matters because the pool is shared. The comments beside the provider and inside the dispatcher provider both say that the dispatcher and the bootstrap loader receive this one singleton and compete for its threads. If both have slow work in progress, a third task waits. Whether two is the right number depends on the device and on how much the host app reports, and the host is the party that knows this. The threads also get the default factory's generic names, so in a thread dump they look like those of any other pool built the same way.

The module instance is the natural place for the choice. Dagger calls provider methods on an instance when they are not static, and these are not, so a value given at construction is available when the executor is first requested. I therefore want constructor arguments stored in final fields, with the provider reading the fields. The provider's signature stays exactly as it is, which means the binding itself does not change: same type, same scope, no new dependencies.

Another way would be to add the count as a parameter of the provider method. That would make Dagger look for an integer binding in the graph, which needs a qualifier and a further provider just to carry one number, and it would change the method that the generated code calls. Simply raising the constant is no better, because it imposes a bigger pool on every app, including those for which two threads are plenty. Neither gives the host any say over how the threads are created.

Compatibility is the main thing to get right. The generated component creates this module with no arguments, and Java stops supplying an implicit constructor as soon as I declare one. So I need an explicit public no-argument constructor. It delegates with a default of two, and the one-argument form delegates in turn with Executors.defaultThreadFactory(), the same factory the single-argument library call uses. A module made the old way therefore still leads to a two-thread scheduled pool with ordinary default threads. A host that wants something else hands its own instance to the component builder; Dagger normally offers a builder method for that, though how the app wires its builder still has to be checked.

There is one small shift in timing. Today the default factory comes into being when the executor is first requested, whereas it will now be made along with the module. The default factory takes its pool number at creation, so the number inside a generic thread name could differ from before if other pools are created in between. That number never was a stable value, and the threads are otherwise the same, so I accept it rather than adding a nullable field and a branch in the provider.

Validation belongs in the constructor. The library accepts a core size of zero, which makes little sense for a pool whose job is to run reporting work, and it rejects a negative size only when the executor is built. Because Dagger builds the singleton lazily, that failure would surface far from the mistake. A null factory would have the same problem. I refuse a count under one with an IllegalArgumentException that states the value, and check the factory with Objects.requireNonNull. I set no upper limit, since I have no basis for picking one.

Take three tasks that become due together and each run for ten seconds. Under the present lines two start at once and the third waits about ten seconds for a free thread. With a module built with no arguments the outcome is the same. With a module built with 3, all three can start together. With 0, construction fails straight away with the message "schedulerThreadCount must be at least 1, but was 0", and no executor is ever made.

Two comments would become false and need mending. The one in the scheduler provider speaks of two threads, and the one in the dispatcher provider calls the executor a two-thread pool. Both should speak of a pool whose size is fixed but not necessarily two, while keeping the warning about competition, which holds at any size. The summary at the top of the source and the class Javadoc should also mention that the choice exists, so a host can find it.

Tests can call the provider directly on a module instance. The returned executor should be a ScheduledThreadPoolExecutor, so its core pool size can be read: 2 for the no-argument form, and the given number for the others. A recording factory should be seen to create the thread that runs a submitted task. Counts of 0 and -1 and a null factory should each throw at construction, while 1 must be accepted as the lowest legal value. Each test should shut down the executor it obtains.

@@ -4,7 +4,8 @@
  * with Jackson, and the report DAO goes to the dispatcher. The report client is wrapped by
  * dispatcher services, and the dispatcher and bootstrap loader both receive that same client
  * chain. Dagger builds each object on first request and resolves dependencies first, so the order
- * of the methods here does not matter.
+ * of the methods here does not matter. The thread count and thread factory of the shared scheduled
+ * executor are chosen when the module is constructed, with defaults for callers that pass nothing.
  */
 package com.amazon.avod.media.events.dagger;
 
@@ -35,9 +36,11 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Singleton;
 
@@ -46,17 +49,58 @@
 
 /**
  * Dagger dependency injection for the MediaEvents namespace.
+ * <p>
+ * Pass a configured instance to the component builder to size the shared scheduler or to control
+ * how its threads are created.
  */
 @Module
 public class MediaEventModule_Dagger {
 
+    private static final int DEFAULT_SCHEDULER_THREAD_COUNT = 2;
+
+    private final int mSchedulerThreadCount;
+    private final ThreadFactory mSchedulerThreadFactory;
+
+    /**
+     * Create a module whose scheduler has two threads made by the default thread factory.
+     */
+    public MediaEventModule_Dagger() {
+        this(DEFAULT_SCHEDULER_THREAD_COUNT);
+    }
+
+    /**
+     * Create a module whose scheduler has the given number of default threads.
+     *
+     * @param schedulerThreadCount number of scheduler threads, at least 1
+     */
+    public MediaEventModule_Dagger(final int schedulerThreadCount) {
+        this(schedulerThreadCount, Executors.defaultThreadFactory());
+    }
+
+    /**
+     * Create a module whose scheduler has the given number of threads, made by the given factory.
+     *
+     * @param schedulerThreadCount number of scheduler threads, at least 1
+     * @param schedulerThreadFactory creates each scheduler thread, must not be null
+     */
+    public MediaEventModule_Dagger(final int schedulerThreadCount,
+            final ThreadFactory schedulerThreadFactory) {
+        // Checked here because the executor itself is only built on first request, which may be far
+        // from the code that chose these values.
+        if (schedulerThreadCount < 1) {
+            throw new IllegalArgumentException(
+                    "schedulerThreadCount must be at least 1, but was " + schedulerThreadCount);
+        }
+        mSchedulerThreadCount = schedulerThreadCount;
+        mSchedulerThreadFactory = Objects.requireNonNull(schedulerThreadFactory, "schedulerThreadFactory");
+    }
+
     @Provides
     @Singleton
     public ScheduledExecutorService provideScheduledExecutorService() {
-        // Two threads are shared by the dispatcher and the bootstrap loader, since both receive
-        // this singleton; tasks beyond two running at once wait for a free thread.
-        final int threadPoolSize = 2;
-        return Executors.newScheduledThreadPool(threadPoolSize);
+        // The threads are shared by the dispatcher and the bootstrap loader, since both receive
+        // this singleton; tasks beyond the chosen thread count wait for a free thread.
+        return Executors.newScheduledThreadPool(mSchedulerThreadCount, mSchedulerThreadFactory);
     }
 
     @Provides
@@ -113,7 +157,7 @@
             final QosEventReporterFactory qosEventReporterFactory,
             final BatchDispatcherListener batchDispatcherListener) {
 
-        // The executor passed here is the same two-thread pool that the bootstrap loader later
+        // The executor passed here is the same fixed-size pool that the bootstrap loader later
         // receives, so their scheduled work competes for those threads.
         return new MediaEventDispatcher(mediaEventQueue, mediaReportDAO,
                 mediaReportDispatcherServices, scheduledExecutorService, qosEventReporterFactory, batchDispatcherListener);
